Scrolling the country spinner does the same expensive work again for every row. Each time a row is bound, collapsed or in the dropdown, the adapter looks up the flag resource by name, fetches its drawable and scales a fresh bitmap, even for a flag it showed a moment ago. It also reads the saved language for prefix rows, where the answer cannot matter. Binding a flag that this adapter has already shown should be cheap, so that the dropdown scrolls smoothly and creates less garbage. Rows must look exactly as they do now, in Arabic and in other languages.

Both getView and getDropDownView run on the UI thread each time a row is bound, and the dropdown binds rows continuously as it scrolls. Each bind calls getIdentifier with the country's image name, loads the drawable for that id, takes its bitmap and calls createScaledBitmap to produce a 30 by 20 dp copy. Nothing survives the bind. Recycling the row view through convertView saves the TextView, but none of the flag work.

Those steps are the costly part of the bind. getIdentifier searches resources by name, which is much slower than using an id directly. getDrawable may have to decode the image again if the platform has let go of its earlier copy. createScaledBitmap then allocates and filters a new pixel buffer. The result depends only on the image name and the display metrics, so for one adapter it is the same flag every time.

The fix is to keep the scaled bitmap per image name inside the adapter. Keying by name rather than by resource id matters, because an id key would still need getIdentifier on every bind. I want one private helper that both row methods use, since today they carry identical lookup and scaling lines and would otherwise need identical caching as well.

I keep the Bitmap and not the finished BitmapDrawable. A TextView sets itself as the callback of its compound drawables and sets their bounds, so one drawable instance placed in several visible rows would be tied to whichever row took it last. A new BitmapDrawable around an existing bitmap is a small object with no pixel copy, so creating one per bind is acceptable. Sharing the pixels is safe because these rows only draw them.

There is a second, smaller waste in the placement condition. It evaluates isArabicLocale() first and the type check second, so a prefix row opens the preferences and compares the language before learning that it is not a country-name row. Both the order tracking and the callback request screens create the adapter with SpinnerType.COUNTRY_CODE, so for them that read never changes the outcome. Testing the type first gives the same boolean and skips the read. I leave the language uncached for COUNTRY rows, so a change of the saved language is still picked up at the next bind.

Take a COUNTRY_CODE adapter that binds a country with image name "flag_a" three times, on a screen where 30 by 20 dp comes to 90 by 60 pixels. Under the present lines that is three name lookups, three getDrawable calls, three scaled bitmaps and three language reads. With the new lines the first bind does one lookup, one load and one scale, the next two only wrap the kept bitmap, and the language is not read at all. For a COUNTRY adapter with "ar" saved, the condition is still true and the flag still goes on the right.

An image name that matches no drawable still fails as it does now: the id is 0, getDrawable throws, and nothing is stored because the store comes after the scaling. The kept bitmaps cost memory, about 21 KB each at 90 by 60 pixels with four bytes per pixel, and there is at most one per distinct image name. I hold them in the instance rather than in a static field so that they go away with the adapter. That also limits the one staleness risk, a density change while the same adapter lives on; screens probably get a new adapter when they are recreated, but that still has to be checked. Rows are bound on the UI thread, so a plain HashMap is enough.

A test should bind the same country twice and check that the two drawables are different objects sharing one bitmap, and that a getView followed by a getDropDownView shares it too. It should also pin the flag's side: right for COUNTRY with "ar" saved, left for COUNTRY with "en", and left for COUNTRY_CODE in both.

@@ -2,8 +2,8 @@
  * Spinner adapter for countries with a flag image, showing either country names or prefixes
  * depending on SpinnerType. Only COUNTRY_CODE fills the list at construction, from
  * Country.getCountryList; a COUNTRY adapter holds no items until they are added through
- * ArrayAdapter's methods. Both views find the flag drawable by the country's image name, scale it
- * to 30 by 20 dp, and place it before the text, or after it for country names when the saved
+ * ArrayAdapter's methods. Both views get the flag by the country's image name, scaled once per
+ * adapter to 30 by 20 dp, and place it before the text, or after it for country names when the saved
  * language is Arabic. The collapsed view shows just the prefix, while dropdown rows show the name
  * followed by the prefix in parentheses.
  */
@@ -25,10 +25,15 @@
 import com.garnonix.c3po.util.SharedPreferenceUtil;
 import com.garnonix.c3po.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpinnerAdapter extends ArrayAdapter<Country> {
 
     Context mContext;
     SpinnerType type;
+    // Flags already scaled for this adapter, by image name.
+    private final Map<String, Bitmap> scaledFlags = new HashMap<>();
 
     public SpinnerAdapter(Context context, SpinnerType type) {
         // The cast to TextView in the views holds because the simple_list_item_1 layout's root is
@@ -47,9 +52,6 @@
         txt.setTextAppearance(txt.getContext(), R.style.form_fields);
         txt.setPadding(0, txt.getPaddingTop(), 0, txt.getPaddingBottom());
         Country country = getItem(position);
-        // Looks up the flag as a drawable resource in the app's package, using the image name
-        // stored on the country.
-        int id = mContext.getResources().getIdentifier(country.getImgSrc(), "drawable", mContext.getPackageName());
         if (type == SpinnerType.COUNTRY) {
             txt.setText(country.getName());
 
@@ -59,13 +61,10 @@
             txt.setText(country.getPrefix());
         }
 
-        // Makes a scaled copy of the flag at 30 by 20 dp converted to pixels, with filtering
-        // turned on.
-        Bitmap b = ((BitmapDrawable) mContext.getResources().getDrawable(id)).getBitmap();
-        BitmapDrawable image = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(b, (int) Util.convertDpToPixel(30), (int) Util.convertDpToPixel(20), true));
+        BitmapDrawable image = getFlag(country.getImgSrc());
         // Only country names in Arabic put the flag on the right. Every prefix row puts it on the
-        // left, matching its forced left-to-right layout.
-        if (isArabicLocale() && type == SpinnerType.COUNTRY) {
+        // left, matching its forced left-to-right layout, so the language is not read for those.
+        if (type == SpinnerType.COUNTRY && isArabicLocale()) {
             txt.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
         } else {
             txt.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
@@ -84,12 +83,29 @@
         return new SharedPreferenceUtil(preferences).getStringnData(AppConstants.SELECTED_LANGUAGE, "en").equalsIgnoreCase("ar");
     }
 
+    /**
+     * Returns a new drawable of the named flag. The scaled bitmap is kept, so the resource is looked
+     * up and scaled only the first time. The drawable is not shared between rows, because a TextView
+     * sets itself as the callback of its compound drawables.
+     */
+    private BitmapDrawable getFlag(String imgSrc) {
+        Bitmap scaled = scaledFlags.get(imgSrc);
+        if (scaled == null) {
+            // Looks up the flag as a drawable resource in the app's package.
+            int id = mContext.getResources().getIdentifier(imgSrc, "drawable", mContext.getPackageName());
+            Bitmap b = ((BitmapDrawable) mContext.getResources().getDrawable(id)).getBitmap();
+            // Scales to 30 by 20 dp converted to pixels, with filtering turned on.
+            scaled = Bitmap.createScaledBitmap(b, (int) Util.convertDpToPixel(30), (int) Util.convertDpToPixel(20), true);
+            scaledFlags.put(imgSrc, scaled);
+        }
+        return new BitmapDrawable(mContext.getResources(), scaled);
+    }
+
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         TextView txt = (TextView) super.getDropDownView(position, cnvtView, prnt);
         txt.setTextAppearance(txt.getContext(), R.style.form_fields);
         txt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         Country country = getItem(position);
-        int id = mContext.getResources().getIdentifier(country.getImgSrc(), "drawable", mContext.getPackageName());
 
         if (type == SpinnerType.COUNTRY) {
             txt.setText(country.getName());
@@ -99,9 +115,8 @@
             txt.setText(country.getName() + " (" + country.getPrefix() + ")");
         }
 
-        Bitmap b = ((BitmapDrawable) mContext.getResources().getDrawable(id)).getBitmap();
-        BitmapDrawable image = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(b, (int) Util.convertDpToPixel(30), (int) Util.convertDpToPixel(20), true));
-        if (isArabicLocale() && type == SpinnerType.COUNTRY) {
+        BitmapDrawable image = getFlag(country.getImgSrc());
+        if (type == SpinnerType.COUNTRY && isArabicLocale()) {
             txt.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
         } else {
             txt.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
